Once a download finishes, the package installer opens over whatever the user is doing, and asking again for an APK that is already on disk does the same. An app in the middle of a game or a form cannot postpone that. Let an app choose that the installer no longer opens by itself. Finished downloads should then wait, and the app should be able to open them one at a time, oldest first, when it suits. Downloads cancelled or removed in the meantime must not come back. Apps that choose nothing must see no difference.

The installer opens by itself from three places. `onDownloadCompleted(long)` notifies the listener, advances the queue and then calls `installApk(id)` unconditionally. `onDownloadCompleted(int, DGDownloadInfo)` does so when `isDcb` is false and `bDownloaderEnabled` is false. And `addDownload`, for a Dcb call whose stored path still exists on disk, calls `installApk(getId(info.getFileName()))` and returns false. In none of them does the app have a say.

The listener does not help. It is told about the completion before the installer opens, but its callback returns nothing, so it cannot ask for a delay. Changing that callback to return a value would break everyone who implements it, and the update dialog implements it today. A setting on the manager leaves the interface alone, and it matches the way the rest of the manager is already configured through setters.

A bare on/off switch is not quite enough, though. On the long path the listener receives null for the info, so an app that turned the installer off would have to collect raw ids itself to get back to the files later. The repeated request in `addDownload` is worse: it would return false with no callback at all. So the manager should remember what it did not open. I add `bAutoInstall`, true by default, and a `heldInstalls` list of ids, and I route all three places through a single `installOrHold`, so they cannot drift apart.

Take the system backend finishing id 42. Under the present lines the listener gets 42 with null, the queue moves on, and `installApk(42)` runs straight away. With the setting left alone, `installOrHold(42)` goes directly to `installApk(42)`, so the result and the order are the same. With `setAutoInstall(false)`, the listener and the queue step happen as before, but 42 lands in `heldInstalls` and no installer appears. A later `installHeld()` takes 42 out, opens it and returns true; the next call returns false if nothing else waits.

In the fallback, suppose id 7 completes. If `isDcb` is false, it opens today and is held under the new setting. If `isDcb` is true, the present condition skips the installer altogether, and I keep that condition around `installOrHold`, so 7 is neither opened nor held. That is deliberate: the list contains only what would have opened by itself. Holding more than that would make `installHeld` launch something the app never used to see from this class.

Time passes between holding an id and opening it, and the download may be cancelled, expired, removed or downloaded again meanwhile. I could clear the list in every method that drops a record, but that spreads the feature across the class and is easy to forget next time. Instead `installHeld` asks `hasRecord` whether any record still carries the id, and skips it if none does. If 42 and 43 are held and the record for 42 has gone, one call drops 42 and opens 43. A replaced record carries a new id, so the old one falls out by the same check.

An id of -1 needs care. `getId` probably gives that both for a missing record and for one it cannot read, so a held -1 could match a damaged entry in `hasRecord`. `installOrHold` therefore never holds it. The consequence is that, with the setting off, a repeated request for a file that has a stored path but no record holds nothing and still returns false. There is no id to open later in that case, so I accept it. Repeats of a valid id are held once, because asking twice for the same finished file should not open the installer twice.

I open one installer per call rather than emptying the list, since several installer screens stacked on each other are hardly what an app wants at its chosen moment. For the same reason, switching the setting back on does not flush what is waiting. The boolean says that an attempt was made, not that the user installed anything. A listener that calls `installHeld` from inside its completion callback will not find the download just finished, because holding comes after the notification; I keep that order, as existing listeners may rely on it.

The list lives in memory only. Persisting it would mean adding to the saved preferences, and there is less need for that because a later Dcb request for the same file finds the stored path and offers it again. I add no locking either: the surrounding methods have none, and the callbacks probably arrive on the main thread, which is still worth checking in both backends.

Tests should pin the default first: a completion with nothing configured starts the installer as it does now. With the setting off, a completion should start no activity, the first `installHeld()` should start exactly one and return true, and the second should return false. A further case cancels a held file by name and expects `installHeld()` to skip it, and another requests an already downloaded file twice and expects it to be held once. The explicit `installApk` calls that the update dialog and the notification receiver make should work whatever the setting is, as they do not pass through `installOrHold`.

@@ -5,7 +5,8 @@
  * to its download id, package name and save time, and getId reads ids back from it. The same
  * preferences file also holds file-name-to-path entries written by downLoadNext, which addDownload
  * and removePackage read to reinstall or delete finished files. Backend callbacks go to an
- * optional Listener and advance the queue through downLoadNext.
+ * optional Listener and advance the queue through downLoadNext. After setAutoInstall(false) the
+ * installer no longer opens by itself; finished downloads are held until installHeld is called.
  */
 package com.melteno.support;
 
@@ -77,6 +78,15 @@
      * instance.
      */
     private boolean isFirst = true;
+    /**
+     * When false, installOrHold keeps finished downloads in heldInstalls instead of opening the
+     * installer.
+     */
+    private boolean bAutoInstall = true;
+    /**
+     * Ids of finished downloads waiting for installHeld, oldest first; kept in memory only.
+     */
+    private LinkedList<Long> heldInstalls = new LinkedList<>();
 
     public static synchronized DGApkManager getInstance(Context context) {
         // Created lazily under the class lock; the context passed on later calls is ignored once
@@ -147,7 +157,7 @@
     public boolean addDownload(DGDownloadInfo info, boolean DcbCall) {
         // Returns true when a download was started and recorded, or when one for this file name is
         // already running, paused or pending; returns false when an existing file is installed
-        // instead, when the info is only queued behind the current one, or when starting or
+        // or held instead, when the info is only queued behind the current one, or when starting or
         // recording it fails.
         isDcb = DcbCall;
         /**
@@ -179,12 +189,12 @@
 
         }
         // A path stored by downLoadNext under this file name means the APK was downloaded before;
-        // if that file still exists, the installer is opened again instead of downloading.
+        // if that file still exists, it is installed again, or held, instead of downloading.
         if (DcbCall) {
             //防止多次调起
             String path = mSharedPref.getString(info.getFileName(), "");
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                installApk(getId(info.getFileName()));
+                installOrHold(getId(info.getFileName()));
                 return false;
             }
         }
@@ -404,6 +414,47 @@
         }
     }
 
+    public void setAutoInstall(boolean autoInstall) {
+        // Turning it back on does not open what is already held; installHeld does that.
+        bAutoInstall = autoInstall;
+    }
+
+    public boolean getAutoInstall() {
+        return bAutoInstall;
+    }
+
+    public boolean installHeld() {
+        // Opens the installer for the oldest held download, one per call, and returns false when
+        // none is left. Ids that no record carries any more were cancelled, removed or replaced
+        // and are dropped.
+        while (!heldInstalls.isEmpty()) {
+            long id = heldInstalls.removeFirst();
+            if (hasRecord(id)) {
+                installApk(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void installOrHold(long id) {
+        // -1 stands for no download, so it is never held.
+        if (bAutoInstall) {
+            installApk(id);
+        } else if (-1 != id && !heldInstalls.contains(id)) {
+            heldInstalls.add(id);
+        }
+    }
+
+    private boolean hasRecord(long id) {
+        Iterator<String> sIterator = getJsonData().keys();
+        while (sIterator.hasNext()) {
+            if (getId(sIterator.next()) == id)
+                return true;
+        }
+        return false;
+    }
+
     public void installApk(Uri uri) throws RuntimeException {
         // A null uri is ignored; exceptions from startActivity reach the caller.
         if (uri != null) {
@@ -419,12 +470,12 @@
     @Override
     public void onDownloadCompleted(long id) {
         // Completion with a long id: notifies the listener with no info, advances the queue, then
-        // opens the installer for that id whatever isDcb holds.
+        // opens the installer for that id, or holds it, whatever the value of isDcb.
         if (mListener != null)
             mListener.onDownloadCompleted((int) id, null);
         downLoadNext((int) id);
 
-        installApk(id);
+        installOrHold(id);
     }
 
     /**
@@ -492,7 +543,7 @@
             mListener.onDownloadCompleted(id, info);
         if (!bDownloaderEnabled) downLoadNext(id);
         if (!isDcb && !bDownloaderEnabled) {
-            installApk(id);
+            installOrHold(id);
         }
     }
 
